Registration tracking sends only a version marker and a track id, so the login page cannot record anything else about an attempt, such as where it started. Let whoever starts an attempt supply its own parameters for the create-account click and later page trackers, without disturbing the two standard values.

`onCreateAccount` takes only `page`. It clears `PARAMS_TEMPLATE`, then stores `__version__` and a fresh track id under `registTrackIdKey`. The create-account click is reported with that map, and every tracker built afterwards gets a copy of it. Context known at the start of an attempt therefore has no way in: `PARAMS_TEMPLATE` is process-wide state that only this function fills, and changing the result of `getMap()` changes a copy.

I add an optional `extraParams` map to `onCreateAccount`, because that is where an attempt begins and where the shared map is reset. A separate setter would depend on call order: called before `onCreateAccount`, its values would be wiped by `clear()`, and called after it, they would miss the click. The parameter defaults to an empty map, so the existing call in `LoginPageTracker`, which passes only `page`, still compiles and produces the same two entries. `@JvmOverloads` also keeps the one-argument form for any Java caller.

Order matters inside the function. The extras go in right after `clear()` and before the two standard keys, so a clash is settled in favour of the standard values. With `onCreateAccount(page)`, the map holds `__version__` = `2.0` and a new track id, both today and afterwards. With extras of `source` = `banner` and `__version__` = `9`, which cannot be passed today, the map will hold `source` = `banner`, `__version__` = `2.0` and the new track id.

Extras last for one attempt, since the next call clears them. Passing the result of `getMap()` as extras is also safe: it is a separate copy, and its old track id is overwritten. A test should pin down the default call, the clash on a standard key, and that a second call without extras leaves no `source` behind. The comments that describe the map's contents have to mention the extras too.

@@ -1,7 +1,8 @@
 /*
  * Builds the spm ids and shared parameters used to track the user registration flow. The
- * companion's PARAMS_TEMPLATE is one process-wide map: onCreateAccount clears it, stores a version
- * marker and a new random registration track id, and reports the create-account click with it.
+ * companion's PARAMS_TEMPLATE is one process-wide map: onCreateAccount clears it, stores any extra
+ * parameters from its caller, a version marker and a new random registration track id, and reports
+ * the create-account click with it.
  * Each tracker built afterwards receives its own copy of that map through getMap() in the
  * constructor call. A page tracker therefore carries the current track id only if it is
  * constructed after onCreateAccount has run; one built earlier keeps whatever the template held at
@@ -35,12 +36,22 @@
             return HashMap(PARAMS_TEMPLATE)
         }
 
+        /**
+         * Starts a new registration attempt and reports the create-account click. The entries of
+         * [extraParams] are sent with that click and with every page tracker built afterwards,
+         * until the next attempt starts.
+         */
+        @JvmOverloads
         fun onCreateAccount(
-            page: Any?
+            page: Any?,
+            extraParams: Map<String, String> = emptyMap()
         ) {
             // Clearing first drops the previous attempt's entries, so each new account attempt
-            // starts with only these two keys.
+            // starts with only its own extra parameters and the two standard keys.
             PARAMS_TEMPLATE.clear()
+            // The extras go in before the standard keys, so they cannot replace the version marker
+            // or the track id.
+            PARAMS_TEMPLATE.putAll(extraParams)
             registrationTrackId = UUID.randomUUID().toString()
             PARAMS_TEMPLATE["__version__"] = "2.0"
             PARAMS_TEMPLATE[registTrackIdKey] = registrationTrackId
